Appending query parameters to a url that already has a query produces a second question mark, so the first added parameter is swallowed into the previous value. Added parameters should extend the existing query correctly, while urls without a query must come out exactly as today.

The loop that appends pairs decides its separator only from isFirstQuery, a flag that starts false and says nothing about the url itself. The first pair therefore always gets '?', whatever the url already holds. Given "a/b?x=1" and the pair y=2, the present lines build "a/b?x=1?y=2". A server would normally read that as a single parameter x with the value "1?y=2", so y is silently lost. Appending in two steps, where the result of one call is the url of the next, runs into the same thing.

I want the starting separator to come from the url and every later one to be '&'. A small private helper answers the first question, and the loop keeps a separator variable that turns into '&' after the first pair, so the flag and its branch are no longer needed. Parsing the url and rebuilding it with a builder is the obvious alternative, but that risks re-encoding text that is already in its final form. Looking only at the join leaves the existing url and the pairs untouched.

The helper has to treat a bare trailing '?' separately: "a/b?" with y=2 gives "a/b??y=2" now and should give "a/b?y=2". I compare the position of the first '?' with the end of the url instead of using endsWith, because a value can probably end in a literal question mark. For "a/b?q=why?" the query has already begun, so the next pair needs '&', giving "a/b?q=why?&y=2". A url ending in '&' also gets '&', which leaves an empty pair that servers generally ignore; I don't think it deserves its own case.

A url with no '?' still starts with '?', so "a/b" with y=2 stays "a/b?y=2", and map iteration still sets the pair order. A test should pin down that plain case, an existing query, a bare trailing '?', a value ending in '?', and several pairs added to an existing query, where only '&' may join them.

@@ -183,16 +183,12 @@
             return "";
         }
         StringBuilder sb = new StringBuilder(url);
-        // False means no pair has been written yet, so the first pair gets '?' and later ones '&';
-        // a '?' is always added, and pair order follows HashMap iteration, not insertion.
-        boolean isFirstQuery = false;
+        // The url decides what precedes the first pair, later pairs always get '&'; pair order
+        // follows HashMap iteration, not insertion.
+        String separator = getFirstSeparator(url);
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (!isFirstQuery) {
-                sb.append("?");
-                isFirstQuery = true;
-            } else {
-                sb.append("&");
-            }
+            sb.append(separator);
+            separator = "&";
             sb.append(entry.getKey()).append("=");
 
             Boolean value = isDecodeMap.get(entry.getKey());
@@ -203,6 +199,15 @@
 
         }
         return sb.toString();
+    }
+
+    private String getFirstSeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first '?' opens the query; a later one belongs to a value.
+        return queryStart == url.length() - 1 ? "" : "&";
     }
 
     private String encodeParam(String param) {
